A care receiver's cached event list can hold several feelings from the same day, but `feelingEvent` reports whichever comes first in the list, even when a later one exists. Setting a feeling also overwrites the first cached event whatever its day, so a feeling from yesterday can be lost.

Report the latest feeling from today by timestamp. Setting a feeling should replace today's latest one, or be stored alongside the existing events when today has none. Setting zero should clear all of today's feelings, and store nothing if there are none. Events from earlier days must stay untouched.

The documentation of `feelingEvent` promises the most recent feeling, but the getter does not compare timestamps at all. It walks the first care receiver's events in list order and returns from inside `forEach` at the first event whose `feelingValue` is not 0 and whose `feelingTs` passes `utils.isToday`. The comment above the loop admits that this is not necessarily the latest one. The result is sure to be right if the list happens to be sorted newest first, but nothing in this code ensures that.

Suppose the list holds a feeling of 2 from 08:00 today, followed by a feeling of 4 from 14:00 today. The getter now returns 2 with the 08:00 timestamp, although the person has reported 4 since then. Once the events are ranked by `feelingTs`, the same list gives 4 with the 14:00 timestamp. If the two events are in the opposite order, both versions return 4, which is why the fault is easy to overlook.

The cache update in `updateFeelingStatus` has a matching weakness. It takes `events.firstOrNull()` and overwrites its `feelingValue` and `feelingTs` without looking at which day that event belongs to. With a single cached feeling of 2 from yesterday, setting 3 today turns yesterday's event into today's, and the cached record of yesterday is gone. I want the list to end up with both: the untouched 2 from yesterday and a new item holding 3 with the current time. The first position mattered only because the getter scanned in list order, so the reader and the writer have to change together.

I put the selection rule into one private helper that returns today's non-zero feelings, latest first. The getter takes the first entry, and the update uses the same list to decide what to write to. Keeping the filter in one place means that the two sides cannot drift apart on what counts as a feeling from today. Sorting the cached list itself would also satisfy the getter, but it would reorder shared data that other readers of the response may probably depend on. `filter` followed by `sortedByDescending` builds a new list and leaves the cached order alone.

When today already has a feeling, I overwrite the latest one instead of appending another item. The present code also overwrites an existing event, and a person who changes their mind a few times in a row would otherwise leave a trail of cached items. When today has none, a new `AmbientEventItem` goes at the end of the list. Its position no longer matters to the getter, and the existing items keep their indexes. This also covers the empty list, which the current code handles with a separate blank item, and a null list is still left alone.

Zero needs separate treatment, because the getter uses it to mean that no feeling was set today. If the update wrote zero only to the latest event, the getter would skip that event and bring back an older feeling from the same day. The present code already has this problem: with 2 at 08:00 and 4 at 14:00, setting zero blanks the first event and the getter then answers 4. I therefore apply zero to all of today's feelings, so the getter falls through to its default of zero with the current time. If today has no feeling, there is nothing to clear, and adding an item that carries no feeling would serve no purpose.

One trade-off concerns clocks. Cached timestamps probably come partly from the server, while the update stamps its event with the device time. If the device clock runs behind and two cached feelings from today both carry later timestamps, the new value replaces the latest, but the other one still ranks above it. Ranking by timestamp makes that unavoidable unless the update also alters the other feelings, and I do not want to discard real entries for such a rare case.

The public surface does not change. `feelingEvent` keeps its type, and `AmbientManager` builds the repository from the application and itself, which still works because the constructor is not affected. What should still be checked is whether any other reader of the cached response expects the newest feeling at index 0 after an update, since a new item now goes at the end.

Tests should cover the getter with two feelings from today in both orders, and with a later event whose value is 0, which must not hide the earlier feeling. For the update, they should pin down that yesterday's event keeps its value and timestamp while a new item appears, and that a second change on the same day does not grow the list. They should also check that zero clears two feelings from today at once, and that zero leaves a list without any feeling from today as it was.

@@ -15,6 +15,9 @@
  * The purpose of this class is to provide an abstract layer for retrieving feeling events stored
  * in the [AlarmApplication]. This class provides a storage layer to other objects to get a
  * persisted value of the response event.
+ *
+ * The stored event list can hold several feelings from the same day, in any order. Reads and updates
+ * both work on the one with the latest timestamp.
  */
 class FeelingRepository(
     private val application: AlarmApplication,
@@ -29,8 +32,8 @@
     /**
      * Returns the most recent feeling value stored in the persisted application storage.
      *
-     * This function looks at the persisted application storage, finds the first
-     * event that has feeling data from today on it. If there is one, it returns the value
+     * This function looks at the persisted application storage, finds the event with the
+     * latest feeling data from today on it. If there is one, it returns the value
      * and timestamp, otherwise it returns a default value of not updated and the
      * current time.
      *
@@ -39,13 +42,10 @@
     val feelingEvent: FeelingEvent
         get() {
             application.getCachedResponse(GetCareReceiversListResponse::class.java)?.let {
-                val firstSession = it.ambientCareReceiverItems?.firstOrNull()
-                // Only the first care receiver's events are scanned, in list order. The first
-                // non-zero feeling that passes isToday wins, which is not necessarily the latest.
-                firstSession?.events?.forEach { event ->
-                    if (event.feelingValue != 0 && utils.isToday(event.feelingTs)) {
-                        return FeelingEvent(event.feelingValue, event.feelingTs)
-                    }
+                // Only the first care receiver's events are considered.
+                val events = it.ambientCareReceiverItems?.firstOrNull()?.events.orEmpty()
+                findTodaysFeelings(events).firstOrNull()?.let { latest ->
+                    return FeelingEvent(latest.feelingValue, latest.feelingTs)
                 }
             }
             // Zero means no feeling was set today; it is also returned when nothing is cached.
@@ -53,7 +53,22 @@
         }
 
     /**
+     * Finds the events that carry a feeling from today.
+     *
+     * @param events The events to search. The list itself is not changed.
+     * @return The matching events, latest feeling first.
+     */
+    private fun findTodaysFeelings(events: List<AmbientEventItem>): List<AmbientEventItem> =
+        events
+            .filter { it.feelingValue != 0 && utils.isToday(it.feelingTs) }
+            .sortedByDescending { it.feelingTs }
+
+    /**
      *  Posts a delayed feeling update and updates the local cache to show the new feeling value.
+     *
+     *  The cache holds the new value in today's latest feeling event, or in a new event if there
+     *  is no feeling from today yet. A value of zero clears every feeling from today. Events from
+     *  earlier days are not changed.
      *
      *  @param feelingValue The new feeling to set. As a Int value.
      **/
@@ -71,16 +86,17 @@
             val events = it.ambientCareReceiverItems?.firstOrNull()?.events
 
             if (events != null) {
-                // A null list, when nothing is cached for the session, is left alone. An empty
-                // list gets a blank item so the new value can be stored.
-                if (events.isEmpty()) {
-                    events.add(AmbientEventItem())
+                // A null list, when nothing is cached for the session, is left alone.
+                val feelings = findTodaysFeelings(events)
+                val targets = when {
+                    // Clearing only the latest would make the getter fall back to an older one.
+                    feelingValue == 0 -> feelings
+                    feelings.isEmpty() -> listOf(AmbientEventItem()).also { events.addAll(it) }
+                    else -> feelings.take(1)
                 }
-                // Only the first event is overwritten, and it is the first one the feelingEvent
-                // getter checks.
-                events.firstOrNull()?.let {
-                    it.feelingValue = feelingValue
-                    it.feelingTs = currentTime.time
+                targets.forEach { event ->
+                    event.feelingValue = feelingValue
+                    event.feelingTs = currentTime.time
                 }
             }
         }
